The holiday wallpaper pull gate only works when the remote config is spelled exactly as the device spells things. A preload time written "8" never matches a device hour of "08", and a region key that differs only in case or outer spaces is passed over in favour of the "other" entry. Both slips silently stop or misdirect holiday pulls. The gate should recognise preload hours by the hour they mean, and region keys (including "other") regardless of case and surrounding spaces. Exact matches must keep working and take precedence for regions, and unreadable times must simply not match.

The gate reads a map of holiday configs keyed by region, picks one, and then asks whether the current hour is in that config's preload list. Both lookups are literal string comparisons. The region goes through `containsKey` on the raw result of `PackageUtil.getRegion()`, and the hour goes through `contains` on the raw result of `TimeUtil.getTimeOfDay2`. The comment beside the hour check says outright that the strings must be equal exactly.

That is fragile because the two sides come from different places. One side is produced on the device, the other is written into a remote config, probably by hand. When they disagree on a leading zero or on letter case, nothing fails visibly: the gate returns true as it would at any ordinary hour, or it quietly uses the settings meant for everyone else. Whoever wrote the config has no sign that an entry is dead.

Take an hour string of "08" and a preload list of "8" and "20". Today `contains` finds no equal string, so the pull is refused for the whole hour although the config plainly names it. With hours compared by value, both "08" and "8" read as 8 and the method returns false, which allows the pull. At "09" nothing matches under either rule, and the pull stays refused.

For regions, take a device region of "IN" and a config holding "in" and "other". At present `containsKey` says no and the "other" entry decides, so a preload time or a disabled flag set for "in" has no effect. With the tolerant lookup the key "in" is found and its own config decides. That can also turn pulls off for a region that has been living on the fallback by accident, if its own entry has `showHolidayWallpaper` at something other than 1. That is the right outcome, since it is what the config asks for, but it is a visible difference.

I could normalise everything at the parsing step instead, by upper-casing keys and padding hours there. That moves the problem into the parser, which other code may rely on for the raw values, and it forces me to assume which form the device helpers produce. Comparing tolerantly at the point of use needs no such assumption. I still have to check whether the parser already tidies its keys; if it does, the region lookup is merely redundant, not wrong.

The exact region match has to come first. A config with both "IN" and "in" must go on giving each device spelling its own entry, so the scan over the keys runs only when the literal lookup misses. If two keys differ only in case and neither equals the device's region, the scan takes whichever the map yields first; such a config is ambiguous anyway. I use `equalsIgnoreCase` because it does not depend on the device locale, whereas a plain `toLowerCase` would misbehave under Turkish. The "other" fallback goes through the same lookup, so "Other" serves too, and a missing fallback still leaves the config null and the pull refused. A null region skips the scan and goes to the fallback.

For hours, the parser trims the text, reads it as an integer and accepts only 0 to 23. Anything else, such as an empty string, "noon", "08:00" or "24", becomes a marker meaning that no hour was read. The marker must never count as a match with itself, otherwise an unreadable device hour would agree with every broken entry in the list, so the comparison first requires the current hour to be readable. I keep the literal `contains` as the final answer, so any pair of strings that is equal today still allows the pull, even in a form the number parser rejects. I leave "08:00" unread on purpose: whether it means the whole hour or one minute is a guess I prefer not to build in.

The public surface stays put. `HolidayWallpaperApi` creates the strategy with the no-argument constructor and holds it as a `PullImgStrategy`, and that keeps working because the new pieces are private static helpers. The class comment and the inline comment beside the hour check describe the literal matching, so they have to say what the lookups now do.

Tests should pin "8" against "08" in both directions, " 8 " with spaces, an unreadable entry sitting beside a good one, and an unreadable device hour against an unreadable but different entry, which must stay refused. For regions they should cover a case difference, an exact key winning over a case variant, an unknown region reaching "Other", and no fallback at all. Since the region and hour come from static helpers, those tests probably need static mocking or direct access to the matching helpers.

@@ -4,7 +4,8 @@
  * valid data. disAllowPullImg allows a pull, by returning false, only when all of these hold:
  * wallpapers are supported, the pictorial resume switch is off, the holiday switch is on, the
  * region's remote config enables holiday wallpaper and has preload times, and the current hour
- * string is one of those times.
+ * string is one of those times. Region keys match regardless of case and outer spaces, and hours
+ * match by value, so "8" and "08" are the same hour.
  */
 package com.gartelin.pictorial.strategy.api;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HolidayPullImgStrategy implements PullImgStrategy {
+    // Result of parseHour for text that does not name an hour of the day.
+    private static final int NO_HOUR = -1;
+
     @Override
     public String getDownloadImgPath() {
         return FileUtils.getdefaultFilePath(BaseContext.getAppContext()) + "/HolidayCacheImg";
@@ -43,21 +47,19 @@
             // The remote holiday config is parsed into a map keyed by region.
             HashMap<String, HolidayWallpaperConfig> parse = HolidayWallpaperParseUtils.parse(RemoteConf.get().getHolidayConfig());
 
-            HolidayWallpaperConfig config;
-            String region = PackageUtil.getRegion();
-            if (parse.containsKey(region)) {
-                config = parse.get(region);
-            } else {
+            String regionKey = findRegionKey(parse, PackageUtil.getRegion());
+            if (regionKey == null) {
                 // Regions without their own entry fall back to the "other" entry. If that is also
                 // missing, config is null and the pull is refused.
-                config = parse.get("other");
+                regionKey = findRegionKey(parse, "other");
             }
+            HolidayWallpaperConfig config = parse.get(regionKey);
             if (config != null && config.showHolidayWallpaper == 1 && !config.holidayPreLoadTimeList.isEmpty()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The hour string produced by TimeUtil.getTimeOfDay2 must equal a list entry
-                // exactly, because contains compares with String.equals.
+                // The hour string produced by TimeUtil.getTimeOfDay2 must name the same hour as a
+                // list entry; the two need not be written alike.
                 String hour = TimeUtil.getTimeOfDay2(currentTimeMillis);
-                if (config.holidayPreLoadTimeList.contains(hour)) {
+                if (isPreLoadHour(config.holidayPreLoadTimeList, hour)) {
                     return false;
                 }
             }
@@ -74,4 +76,38 @@
     public boolean checkDataValid(List<DetailPageBean> list) {
         return list != null && !list.isEmpty();
     }
+
+    // Returns the key under which the region is configured, or null. An exact key wins over one
+    // that differs in case or outer spaces.
+    private static String findRegionKey(HashMap<String, HolidayWallpaperConfig> configs, String region) {
+        if (region == null || configs.containsKey(region)) {
+            return region;
+        }
+        for (String key : configs.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(region.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreLoadHour(List<String> preLoadTimes, String hour) {
+        int current = parseHour(hour);
+        for (String time : preLoadTimes) {
+            if (current != NO_HOUR && parseHour(time) == current) {
+                return true;
+            }
+        }
+        // Equal strings match even when they cannot be read as an hour.
+        return preLoadTimes.contains(hour);
+    }
+
+    private static int parseHour(String text) {
+        try {
+            int hour = text == null ? NO_HOUR : Integer.parseInt(text.trim());
+            return hour >= 0 && hour < 24 ? hour : NO_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
 }
